Resuming the options page mixes page set-up with the details of querying launcher apps, resolving the stored auto-launch package to a label and keeping the import/reset receiver registered only once. The auto-launch subtitle is written twice in a row, first with the raw package name and then with the label, and the single-registration rule depends on the caller making two calls in the right order. Tidy this up so that each concern sits in one place and the resume code reads as a short sequence of steps. What the page shows and does must stay the same.

onResume currently does several jobs inline. It refreshes the receiver registration, attaches a listener, builds an intent and queries the package manager, fills two parallel lists, attaches more listeners and then puts the config into the controls. Each piece is small, but the launcher query alone takes up most of the space between the first listener and the others. I want the method to show the order of the steps and to leave the details elsewhere.

The clearest redundancy is the auto-launch subtitle. The code sets it to config.appSetting.autoLaunchApplication, which is a package name, and a few lines later sets it again to a label. Nothing between the two calls reads the subtitle, so the first write has no lasting effect. It also misleads, because it suggests that the package name is sometimes meant to be displayed. One write of the label is enough.

The label lookup is harder to read than it needs to be. It finds the package's index, copies the whole label list into a new array, and indexes that array with a conditional that turns -1 into 0. The list can be indexed directly, and since indexOf returns either -1 or a valid position, Math.max(0, index) expresses the same fallback. I put this in a small private method, launcherLabelFor, and keep the comment about uninstalled apps next to it.

Take a stored package of com.example.scanner that sits at index 3 with the label Scanner. Today the subtitle receives com.example.scanner and then Scanner; afterwards it receives only Scanner. If that app is no longer installed, indexOf gives -1, and both forms select entry 0 and show None. An empty stored value matches the empty package at index 0 and also shows None. A null value is not found in the list, so it falls back to None as well.

The list building moves into loadLauncherApps as a whole. I keep the query ahead of the two list assignments, so a query that throws still leaves the fields as they were. The "None" and empty-package pair still goes in first, because the fallback depends on it. The package manager is fetched once into a local instead of again for every label, and the raw ArrayList constructions become typed ones. The click and dialog listeners read launcherPackages and launcherLabels by index, so both fields keep their names, types and pairing.

An app with more than one launcher activity deserves a thought, since the query returns it once for each. Its package then appears several times in launcherPackages, and indexOf picks the first occurrence. The new lookup uses the same indexOf on the same list in the same order, so the same label wins. I am deliberately not deduplicating here, because that would change the choices offered in the dialog.

The receiver registration has a different kind of awkwardness. onResume calls registerImportResetReceiver(false) and then registerImportResetReceiver(true), with a comment explaining that the pair prevents duplicates. That guarantee belongs to the method itself: LocalBroadcastManager adds another record on each registerReceiver call, so any caller that passes true twice gets the receiver invoked twice per broadcast. I make the method always unregister first and then register only when asked. Unregistering a receiver that is not registered is harmless there, and the first resume already relies on that today.

I considered splitting it into separate register and unregister methods, which would remove the boolean. The method is public, though, and keeping its name and parameter is the compatible choice. Passing false does exactly what it does now. Passing true differs only when the receiver is already registered, where it now replaces the registration instead of adding a second one. For onResume the sequence of calls on the broadcast manager stays unregister, then register.

The order inside onResume matters in one respect: the auto-start listener is attached before setChecked runs, and the existing comment says that it also receives that programmatic change. I leave the listener attachments and the setChecked calls where they are, and put the call to loadLauncherApps exactly where the inline query stood. The lists are therefore ready before the auto-launch click listener is attached and before the subtitle is filled. Both new methods are private, since only this page needs them.

A test of this should pin the subtitle for an installed package, a missing package and an empty value, and check that both lists have the same size with None and the empty string at index 0. For the receiver, it should resume the page twice, send one reset reply and expect a single invocation. It should then pass false, send another reply and expect none. The stored config should be untouched by the lookup, because a missing app falls back only in what is displayed.

@@ -87,30 +87,13 @@
 
         // expand main activity connect status to gone
         AppUtils.expandDeviceInfo(this.activity, false);
-        this.registerImportResetReceiver(false);
-        // Unregistering first keeps a single registration of the same receiver across repeated
-        // resumes.
         this.registerImportResetReceiver(true);
 
         // The listener is attached before setChecked runs further down, so it also receives the
         // programmatic change made when the page is filled.
         this.binding.autoStart.setOnCheckedChangeListener(new OptionCheckListener(this, 0));
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Lists every activity that declares the main launcher entry point; an app with several
-        // launcher activities appears once for each.
-        List<ResolveInfo> pkgAppsList = MainActivity.getInstance().getPackageManager().queryIntentActivities(mainIntent, 0);
-        launcherLabels = new ArrayList();
-        launcherPackages = new ArrayList();
-        // The "None" label paired with an empty package forms entry 0, which the lookup below uses
-        // as its fallback.
-        launcherLabels.add("None");
-        launcherPackages.add("");
-        for (ResolveInfo resolveInfo : pkgAppsList) {
-            launcherPackages.add(resolveInfo.activityInfo.packageName);
-            launcherLabels.add(resolveInfo.loadLabel(MainActivity.getInstance().getPackageManager()).toString());
-        }
+        this.loadLauncherApps();
 
         this.binding.autoLaunch.setOnClickListener(new TagAccessOptionsClickListener(this, 0));
         this.binding.toggleTemperatureUnit.ToggleView().setOnCheckedChangeListener(new OptionCheckListener(this, 1));
@@ -123,14 +106,34 @@
         }
 
         this.binding.autoStart.setChecked(this.config.appSetting.autoStartService);
-        this.binding.autoLaunch.Subtitle().setText(this.config.appSetting.autoLaunchApplication);
+        this.binding.autoLaunch.Subtitle().setText(this.launcherLabelFor(this.config.appSetting.autoLaunchApplication));
+        // The toggle is checked for Celsius; any other unit leaves it unchecked.
+        this.binding.toggleTemperatureUnit.ToggleView().setChecked(this.config.appSetting.temperatureUnit == TemperatureUnit.Celsius);
+    }
+
+    private void loadLauncherApps() {
+        var packageManager = MainActivity.getInstance().getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Lists every activity that declares the main launcher entry point; an app with several
+        // launcher activities appears once for each.
+        List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
+        this.launcherLabels = new ArrayList<>();
+        this.launcherPackages = new ArrayList<>();
+        // The "None" label paired with an empty package forms entry 0, which launcherLabelFor uses
+        // as its fallback.
+        this.launcherLabels.add("None");
+        this.launcherPackages.add("");
+        for (ResolveInfo resolveInfo : pkgAppsList) {
+            this.launcherPackages.add(resolveInfo.activityInfo.packageName);
+            this.launcherLabels.add(resolveInfo.loadLabel(packageManager).toString());
+        }
+    }
+
+    private String launcherLabelFor(String packageName) {
         // A package that is not in the list, such as an app that is no longer installed, gives -1
         // and so shows label 0, "None"; an empty stored value matches entry 0 directly.
-        int autoLaunchApplicationPos = this.launcherPackages.indexOf(this.config.appSetting.autoLaunchApplication);
-        // The label list is first copied to an array and then indexed.
-        this.binding.autoLaunch.Subtitle().setText(this.launcherLabels.toArray(new String[this.launcherLabels.size()])[autoLaunchApplicationPos == -1 ? 0 : autoLaunchApplicationPos]);
-        // The toggle is checked for Celsius; any other unit leaves it unchecked.
-        this.binding.toggleTemperatureUnit.ToggleView().setChecked(this.config.appSetting.temperatureUnit == TemperatureUnit.Celsius);
+        return this.launcherLabels.get(Math.max(0, this.launcherPackages.indexOf(packageName)));
     }
 
     public final void saveConfig() {
@@ -158,14 +161,16 @@
     public final TagAccessOptionsReceiver importResetReceiver = new TagAccessOptionsReceiver(this);
 
     public final void registerImportResetReceiver(boolean register) {
+        var broadcastManager = LocalBroadcastManager.getInstance(this.activity);
+        // Always unregistering first keeps a single registration of the same receiver across
+        // repeated resumes.
+        broadcastManager.unregisterReceiver(this.importResetReceiver);
         if (register) {
             var filter = new IntentFilter();
             filter.addAction("com.drametix.tagAccess.import_reply");
             filter.addAction("com.drametix.tagAccess.reset_reply");
             // Both actions go to one receiver, which has to tell them apart by the intent action.
-            LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.importResetReceiver, filter);
-        } else {
-            LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.importResetReceiver);
+            broadcastManager.registerReceiver(this.importResetReceiver, filter);
         }
     }
 }
